The policy viewer on the consent screen has no way to step back. If someone opens the privacy policy and follows a link inside it, pressing the back key hides the whole viewer instead of returning to the previous page. Reopening a policy then starts from scratch. Back should step through the pages visited inside the viewer and hide it only once the user is on the page they first opened. Each policy opened from the consent text should start with its own history, so back never leads from one policy into the other.

Today the back key handling in onKeyDown is simple. When KEYCODE_BACK arrives it always returns true, so the key never leaves this activity. If m_webView is visible at that moment, it calls closeWebView, which makes the WebView and m_btnwebclose invisible. Nothing consults the WebView's own history. Any page the user reached by following a link inside a policy page is thrown away along with the viewer on a single key press.

openWebView is the only way pages get into the viewer from the consent text. It makes the view and its close button visible, installs a fresh plain WebViewClient on every call and then calls loadUrl. The comment there explains why the client exists: it keeps link navigation inside this WebView rather than handing it to another app. So in-view navigation is already expected, and the WebView already builds up a back stack. The back key just ignores it.

The natural fix is to let the back key consult canGoBack on a visible WebView and call goBack when that is possible. It should fall back to closeWebView only when there is nothing to go back to. Returning true in every case stays as it is, so the back key still never leaves the consent screen. That matters because the activity must not be left without an explicit accept or decline. The close button keeps its current meaning: it always hides the viewer in one step, which gives users a quick way out of a deep chain of pages.

Once back walks history, a second problem appears. The WebView is a single instance that lives for the whole activity. Suppose the user opens the privacy page through span 0, closes it, and then opens the user agreement through span 1. The WebView's history would still hold the privacy page behind the agreement, and one back press would show the wrong policy inside a viewer the user just opened for something else. Under the current code this never shows, because back always closes. With history-aware back it would.

Calling clearHistory right after loadUrl does not solve this. The load is asynchronous and the new entry is not yet committed, so the old page would survive. The reliable point is after the new page has finished loading. So I want one WebViewClient subclass, installed once in init. It overrides onPageFinished and clears history when a flag says a fresh policy was just opened, then resets the flag. openWebView sets that flag before loadUrl. The subclass does not override shouldOverrideUrlLoading, so links still stay inside the view, and the existing comment about that moves along with the client into init.

Installing the client once in init is also cleaner than replacing it on every open. A per-open anonymous subclass would need the flag anyway. Swapping clients mid-load could let a late onPageFinished land on a client that no longer exists. I also considered keeping separate state per policy index in onTextClick, but that adds nothing. Each open should simply start clean, whichever URL onTextClick chose.

One edge case is a back press while the freshly opened page is still loading. The flag is still set at that moment. canGoBack may still report the previous policy page, because history has not been cleared yet. Going back then would show the other policy, and the pending clear would land on that page. The helper that decides whether to go back should therefore refuse while the flag is set. The key then closes the viewer, which matches what a user expects from pressing back on a page that has not appeared yet.

Redirects are another edge. If a policy URL redirects, onPageFinished may fire more than once. The first call clears history and resets the flag. A later redirect target could leave one extra entry, so back might step once to the redirecting URL before closing. That is harmless and far better than leaking the other policy into the stack. Closing the viewer while a page is still loading leaves the flag set until the hidden load finishes or the next open sets it again. Either way the next open starts clean.

A worked example shows the difference. The user taps span 0, so privacy.html loads and history is cleared to that single entry. They follow a link to some page inside it and press back. Today the viewer disappears. With the new behaviour canGoBack is true and the flag is already reset, so goBack returns to privacy.html. A second press finds nothing to go back to, and closeWebView hides the viewer. The user then taps span 1. index.html loads, onPageFinished clears the stale privacy entries, and the first back press hides the viewer instead of showing privacy.html.

When the viewer is not visible, nothing changes. The back key is consumed and nothing else happens. A test builds the activity with setup and sends KEYCODE_BACK straight away; on that path the new check is never reached, and the call still returns true. The acceptance flow, the stored skey value and the dialog remain untouched.

The comments need updating. The Chinese comment above the back check says the key only closes a visible WebView. The English one says back only hides it. Both become false and should describe stepping back before hiding. The comment about the plain WebViewClient has to move with the client and mention the history clearing.

For tests, I would open a policy through onTextClick and load a second URL into the WebView. I would check that one back press leaves the view visible and a second hides it. I would also open index 0, close it, open index 1, and check that a single back press hides the viewer. A press during an unfinished load, while the flag is still set, should close the viewer rather than navigate.

@@ -31,6 +31,11 @@
     private	WebView m_webView;
     private Button m_btnwebclose;
     /**
+     * Set when a policy page is opened, so history left from an earlier page is dropped once the
+     * new page has finished loading; back then never leads from one policy into the other.
+     */
+    private boolean m_clearWebHistory = false;
+    /**
      * Key under which acceptance is persisted through UtilTools; a missing value or "0" means the
      * consent text must be shown.
      */
@@ -46,6 +51,18 @@
     private void init(){
         m_webView =findViewById(R.id.webview);
         m_webView.getSettings().setJavaScriptEnabled(true); //让WebView能够执行javascript
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app; onPageFinished also clears the history of a previously opened policy page.
+        m_webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if(m_clearWebHistory) {
+                    m_clearWebHistory = false;
+                    view.clearHistory();
+                }
+            }
+        });
         // 通过Button来关闭WebView
         m_btnwebclose = findViewById(R.id.btnwebclose);
         Button btncancel = findViewById(R.id.dialog_button_cancel);
@@ -82,12 +99,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 只有在点击返回键，并且当前显示为WebView时，才会关闭WebView
+        // 点击返回键时，若当前显示为WebView，先在WebView内后退，没有可后退的页面时才关闭WebView
         if((keyCode == KeyEvent.KEYCODE_BACK) ){
             // The back key is always consumed by returning true, so it never leaves this activity;
-            // it only hides a visible WebView.
+            // a visible WebView steps back through its pages and is hidden only on its first page.
             if(m_webView.getVisibility() == View.VISIBLE) {
-                closeWebView();
+                if(!goBackInWebView()) {
+                    closeWebView();
+                }
             }
             return true;
         }
@@ -156,10 +175,23 @@
     public void openWebView(String url) {
         m_btnwebclose.setVisibility(View.VISIBLE);
         m_webView.setVisibility(View.VISIBLE);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        m_webView.setWebViewClient(new WebViewClient());
+        // Each opened policy starts with its own history; the client clears the old entries once
+        // this page has finished loading.
+        m_clearWebHistory = true;
         m_webView.loadUrl(url);
+    }
+
+    /**
+     * Steps the WebView back one page when it has history of its own. Returns false while a newly
+     * opened page is still loading or when it is already on the page that was opened, so the
+     * caller hides it instead.
+     */
+    private boolean goBackInWebView() {
+        if(!m_clearWebHistory && m_webView.canGoBack()) {
+            m_webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void closeWebView() {
